Saving and loading the personal settings converts the whole prefs text in memory, and both directions do far more work than the text needs. On a save, every byte goes through its own temporary string and one or two buffer appends before it lands in the hex literal. On a load, the text is copied several times over on its way out of the stream. Make both conversions cheap for large settings. The hex literal and the decoded text must stay exactly as they are today, including line-end handling and what is returned after a read error, because stored settings depend on them.

The two conversions are mirror images. `stringToHex` turns the prefs text into a literal that `store` splices into an UPDATE statement, and `convertStreamToString` turns the stored bytes back into text. Both run over the full length of the settings, so whatever they spend per byte or per line is multiplied by the size of everything the user has configured. The frames save through `storeActualOptions` from several places, so this is work the user probably waits for, on top of the database calls themselves.

On the encoding side the cost is per byte. The loop calls `Integer.toHexString(b[i] & 0xFF)`, which builds a new String for one or two characters, and then appends it to a `StringBuffer`, whose methods are synchronized. A byte below 16 costs a second append for the padding zero. The method also creates an empty `StringBuffer` at the top that is never used, because `hexString` is assigned again once the length is known.

The length is in fact known exactly: two characters for the prefix and two for each byte. That makes a plain `char` array the natural target. I split each byte into its high and low four bits and look both up in a sixteen-entry table of lowercase digits. Padding stops being a special case, since a high half of zero simply yields '0'. I considered only swapping `StringBuffer` for `StringBuilder`, but that leaves the temporary string per byte, which is the larger part of the waste.

Take the three characters "%T\b", whose bytes are 0x25, 0x54 and 0x08. The present lines make three small strings and five appends, counting the prefix and the padding for the last byte, and return "0x255408". The new lines fill an eight-character array and return the same "0x255408". Bytes above 127 are the case to be careful with, since Java bytes are signed. For 0x9a the value is -102; shifting right by four gives -7, and masking with 0x0F gives 9, while the low half gives 10, so the output is "9a", as it is now. The mask has to come after the shift for this to hold.

On the decoding side the cost is copying. `readLine` produces a string for the line, `line + "\n"` produces another one, and the append copies that into `sb`, which starts at its default capacity and grows as it goes. Settings text probably contains few line ends, in which case one line is nearly the whole text and each of those copies is a full-size one. Replacing the concatenation with two appends would save one of them, but `readLine` would still assemble the long line separately first.

So I read blocks of 8192 characters straight from the `InputStreamReader` and append runs of ordinary characters directly to `sb`. The `BufferedReader` is no longer needed, and its import goes with it. The reader still decodes with windows-1250, so the text itself does not change.

What `readLine` did for free now has to be done explicitly. It accepts "\n", "\r" and "\r\n" as one line end each, and the present loop writes "\n" for every line, including a last line that had no terminator. For "a\r\nb" the present lines give "a\nb\n". In the new loop the '\r' appends "a" and a "\n", the following '\n' is skipped because `afterCr` is set, and "b" is appended as the remainder, after which the final check adds the closing "\n". The result is the same. Empty input still gives an empty string, because the check looks at the length first, and input that already ends in a line end gets no second one.

`afterCr` lives outside the block loop on purpose. A "\r\n" pair may fall across two blocks, with '\r' as the last character of one and '\n' as the first of the next, and it must still count as a single line end. Two '\n' in a row, on the other hand, must keep producing an empty line, which they do because the flag is only true directly after a '\r'.

Read errors need the same care. Today an `IOException` in the middle of a line loses that unfinished line, because `readLine` never returns it, and only the complete lines before it come back. Block reading may already have put part of the unfinished line into `sb`, so the catch branch cuts the buffer back to just after its last "\n", or to nothing if there is none. The existing message is still reported there, and the `finally` that follows is untouched.

A test should pin down equality with today's output. For decoding that means empty input, a single unterminated line, each of the three line ends, blank lines, a "\r\n" placed exactly on the 8192 boundary, and a stream that throws partway through a line. `stringToHex` is private, so its check has to go through reflection or a stored record; all 256 byte values in one array of expected digits would cover both the padding and the sign handling. I would not assert on timing, since the gain follows from the allocations avoided and a threshold would only be fragile.

@@ -28,7 +28,6 @@
 import com.tordara.util.log.ErrHandler;
 
 import java.awt.Toolkit;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +61,11 @@
 	public static final String FILE_FOREIGN_OPTIONS_PREFIX = "FILE__";
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Lowercase hex digits indexed by value, used by stringToHex.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	protected static FrameOptionsManager frameOptManager = FrameOptionsManager.getInstance(OptionsType.EASYSYS);
 	protected static StartUpOptionsManager startUpOptManager = StartUpOptionsManager.getInstance(OptionsType.EASYSYS);
@@ -263,7 +267,6 @@
 		// Encodes s as its windows-1250 bytes, two lowercase hex digits per byte after "0x", so
 		// "%A" becomes 0x2541; store splices the result directly into the UPDATE statement as a
 		// binary literal.
-		StringBuffer hexString = new StringBuffer();
 		
 		byte b[];
 		try{
@@ -276,20 +279,20 @@
 		}
 		
 		int len = b.length;
-		// Exact capacity: the prefix plus two characters per byte.
-		hexString = new StringBuffer(2 + len * 2);
-		hexString.append("0x");
-
+		// Exact size: the prefix plus two characters per byte.
+		char[] hex = new char[2 + len * 2];
+		hex[0] = '0';
+		hex[1] = 'x';
+
+		int pos = 2;
 		for (int i = 0; i < len; i++) {
-			// Padding keeps each byte at two digits; without it, '\b' (value 8) would become "8"
-			// and shift every byte after it.
-			if ((b[i] & 0xFF) < 16) {
-				hexString.append("0");
-			}
-			hexString.append(Integer.toHexString(b[i] & 0xFF));
-		}
-
-		return hexString.toString();
+			// Always two digits per byte, so '\b' (value 8) becomes "08"; a single digit would
+			// shift every byte after it. The mask after the shift drops the sign of the byte.
+			hex[pos++] = HEX_DIGITS[(b[i] >> 4) & 0x0F];
+			hex[pos++] = HEX_DIGITS[b[i] & 0x0F];
+		}
+
+		return new String(hex);
 
 	}
 	
@@ -299,17 +302,35 @@
 	public static String convertStreamToString(InputStream is) {
 		// Decodes as windows-1250, the charset stringToHex encodes with, so stored text
 		// round-trips.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is , Charset.forName("windows-1250")));
-	    StringBuilder sb = new StringBuilder();
-	    String line = null;
+		InputStreamReader reader = new InputStreamReader(is , Charset.forName("windows-1250"));
+	    char[] block = new char[8192];
+	    StringBuilder sb = new StringBuilder(block.length);
+	    // Kept across blocks, because a CRLF pair may be split between two of them.
+	    boolean afterCr = false;
+	    int count;
 	    try {
-	        // readLine drops line terminators, and "\n" is appended after every line including the
-	        // last, so CRLF becomes "\n" and non-empty input always ends in "\n".
-	        while ((line = reader.readLine()) != null) {
-	            sb.append(line + "\n");
+	        // CR, LF and CRLF each become one "\n"; the runs between them are copied whole.
+	        while ((count = reader.read(block)) != -1) {
+	            int start = 0;
+	            for (int i = 0; i < count; i++) {
+	                char c = block[i];
+	                if (c == '\r' || c == '\n') {
+	                    if (c == '\r' || ! afterCr) {
+	                        sb.append(block, start, i - start).append('\n');
+	                    }
+	                    start = i + 1;
+	                }
+	                afterCr = (c == '\r');
+	            }
+	            sb.append(block, start, count - start);
+	        }
+	        // Non-empty input always ends in "\n".
+	        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+	            sb.append('\n');
 	        }
 	    } catch (IOException e) {
-	        // On a read error, the text read so far is returned.
+	        // On a read error, the complete lines read so far are returned.
+	        sb.setLength(sb.lastIndexOf("\n") + 1);
 	        err.message("Nepovedlo se prevest InputStream na String", e); 
 	    } finally {
 	        try {
